When a room join succeeds while the app is in the background, the home room fragments only set it aside. Nothing in the shared base fragment opens that room on return, so each screen has to remember to do it, and one that forgets leaves the user joined but looking at the list. A join from the online page that is set aside also keeps a different delayed-init setting from one that opens at once.

The room should open when the user returns to the fragment, once, with the settings a foreground join gets. If another room has been opened meanwhile, the waiting join should be dropped.

The join handler has two outcomes for a successful response that arrives while the fragment is attached. In the foreground it calls startRoomActivity straight away. In the background it builds a PendingJoin, copies the delay flag and the response into it, and stops there. The object then sits in a protected field, and the handler itself has no follow-up for it.

So the second half of the feature is left to subclasses. SingSongRoomFragment does it, by passing pendingJoin.response and pendingJoin.delayInit to startRoomActivity itself. HomeRoomFragment and MakeFriendSubFragment also feed responses into handleJoinResponse, and I know of no matching launch on their side, so a background join there probably goes nowhere. The user has been let into a room by the server and comes back to a list. Since the base class is what decides to postpone the launch, the base class should also finish it.

The natural moment is onResume. The fragment is in front again, it has a host activity, and the framework calls it without any registration on my part. The alternative would be to listen for the app-level foreground change that ActivityTracker knows about, but that would need a listener with its own setup and teardown, and it could fire while some other activity is on top. With onResume the room opens from the screen that asked for it. I don't consult isInBackground again there, because a resumed fragment already answers that question.

SingSongRoomFragment must not open the room twice. Whichever side runs first goes through startRoomActivity, which empties pendingJoin, so the other side finds null. The base method returns early on null. The subclass presumably has a null check of its own, since the field is null most of the time, but that is worth confirming, as is the place from which it launches.

That reliance on the field being emptied makes me look at when it happens. Today pendingJoin = null is the very last statement of startRoomActivity, after the host's onPrimaryAction has run. Until now that order was harmless. Once onResume reacts to the field, a host that switches fragments synchronously inside onPrimaryAction could bring this fragment through onResume while the join still looks parked, and the room would be opened a second time. Clearing the field before the response is handed over closes that window. The arguments have been evaluated by then, so a caller that reads them out of pendingJoin still passes the right values. The null-activity return stays ahead of the clearing, so a call without an activity still leaves the join parked.

The second defect is the delay flag. In the foreground branch an online-page join first sets delayRoomInit to false and then launches. In the background branch the flag is copied without that override. Take a fresh fragment, where delayRoomInit is true, and a response with fromOnlinePage true. In the foreground, RoomActivity receives bundle_key_4_room_delay_init as false. In the background, the present lines park delayInit as true, and a subclass that launches it sends true. It is the same join from the same page, and the only difference is whether the user happened to have switched apps.

I put the override into the existing fromOnlinePage block, next to the releaseRoom call and ahead of the background check. With the same input the parked delayInit is now false, and the extra matches the foreground case. A join that isn't from the online page still parks whatever delayRoomInit holds, so true stays true there. One consequence is that a background online-page join now also leaves the field itself false for later joins from that fragment. The foreground path already has that effect, so the two paths simply agree.

SingSongRoomFragment will notice this too, because it forwards pendingJoin.delayInit. That is a deliberate difference, and the one the request asks for. The field names and types in PendingJoin stay as they are, as does its no-argument constructor, so that call compiles untouched.

Launching automatically raises a question that manual launching could ignore: is the parked join still wanted? Suppose the user comes back to some other screen on top of the home page, opens a room from there, leaves it, and only then reaches the list. Opening the parked room at that point would be a surprise. A time limit would be the obvious guard, but any number I chose would be arbitrary, and it would discard joins the user still wants after a long phone call.

There is already a better signal. startRoomActivity hands every response over through the static CreatAndJoinRoomResponse.mInstance, so that field shows the last room launched this way. I remember its value when the join is parked and compare on return. If it holds A when B is parked and still holds A on resume, B opens. If it holds C by then, another room came in between and B is dropped. The comparison is by reference, which is enough because each response is its own object.

Null needs care. RoomActivity may clear the static field after reading it, which I would want to check, so a null on resume is not evidence of anything and must not block the launch. In that case an intervening room goes undetected and the parked one opens, which is the milder mistake: losing a join the user asked for is worse than opening one late. I also exclude the parked response itself, in case some other code stores it in the field after parking, because a join can't overtake itself.

The same check helps when two fragments under one host both hold a parked join. The first to resume launches and sets the static field, and the second sees a foreign response there and lets its own go. Which of them wins depends on resume order and not on arrival order. I accept that, because the alternative is two room screens stacked on each other. Within a single fragment a newer join still replaces the older one, as it does now. Dropping is silent and deliberately doesn't call releaseRoom, since that could tear down the room the user is in.

Some limits remain. The parked join lives in memory, so if the system destroys the fragment while the app is away, it is lost as before. Saving it would mean writing the response into instance state, and I have no ground for assuming that it can be serialised.

Tests should pin down the cases that differ. A background join followed by onResume starts RoomActivity exactly once, and a second onResume starts nothing. An online-page join parked from a fresh fragment launches with the extra false, an ordinary one with true. A parked B with the static field moved from A to C starts nothing and leaves pendingJoin null, while the field at A or at null still launches B. Finally, a host whose onPrimaryAction triggers onResume again must still see a single launch.

@@ -3,8 +3,9 @@
  * content view, turns a create-and-join server response into a launch of RoomActivity, and
  * converts a recommend-background bean into a gradient entity. handleJoinResponse decides between
  * reporting failure, launching now through startRoomActivity, or parking the join in pendingJoin
- * while the app is in the background. delayRoomInit and pendingJoin are shared state between those
- * two methods, and startRoomActivity always clears pendingJoin.
+ * while the app is in the background. A parked join is opened by onResume once the fragment is in
+ * front again, unless another room was opened in the meantime. delayRoomInit and pendingJoin are
+ * shared state between these methods, and startRoomActivity clears pendingJoin on every launch.
  */
 package com.talvetra.vchat.module_room.home.fragment;
 
@@ -54,14 +55,25 @@
     protected boolean delayRoomInit = true;
 
     /**
-     * Snapshot of a successful join that arrived while the app was in the background: the response
-     * plus the delay flag as it was at that moment.
+     * A successful join that arrived while the app was in the background: the response, the delay
+     * flag it has to be launched with, and the response that was in the static hand-over field
+     * when the join was parked.
      */
     public static class PendingJoin {
         CreatAndJoinRoomResponse response;
         boolean delayInit;
+        CreatAndJoinRoomResponse launchedBefore;
 
         PendingJoin() {}
+
+        /**
+         * True when another room was handed to RoomActivity after this join was parked. An empty
+         * hand-over field proves nothing either way, so it does not count as another room.
+         */
+        boolean isOvertaken() {
+            CreatAndJoinRoomResponse launched = CreatAndJoinRoomResponse.mInstance;
+            return launched != null && launched != launchedBefore && launched != response;
+        }
     }
 
     protected PendingJoin pendingJoin;
@@ -99,20 +111,44 @@
         }
         if (data.fromOnlinePage) {
             RoomActivity.releaseRoom();
-        }
-        // In the background a newer join replaces any older pending one. The delay flag is
-        // captured before the online-page override below, so a background online-page join keeps
-        // the current flag.
+            // Set before the background check below, so that a parked online-page join is opened
+            // with the same flag as one that opens at once.
+            delayRoomInit = false;
+        }
         if (ActivityTracker.INSTANCE.isInBackground()) {
-            pendingJoin = new PendingJoin();
-            pendingJoin.delayInit = delayRoomInit;
-            pendingJoin.response = data;
+            parkJoin(data);
         } else {
-            if (data.fromOnlinePage) {
-                delayRoomInit = false;
-            }
             startRoomActivity(activity, data, delayRoomInit);
         }
+    }
+
+    /**
+     * Keeps a successful join until the fragment is in front again. A newer join replaces any
+     * older parked one, so this fragment opens at most one room on return.
+     */
+    private void parkJoin(CreatAndJoinRoomResponse data) {
+        PendingJoin join = new PendingJoin();
+        join.response = data;
+        join.delayInit = delayRoomInit;
+        join.launchedBefore = CreatAndJoinRoomResponse.mInstance;
+        pendingJoin = join;
+    }
+
+    /**
+     * Opens the room of the parked join, if there is one. A subclass may also launch pendingJoin
+     * through startRoomActivity; whichever comes first clears it, so the room opens only once.
+     */
+    private void launchPendingJoin() {
+        PendingJoin join = pendingJoin;
+        if (join == null)
+            return;
+        // The user has gone into another room since, so the older join is no longer wanted. The
+        // current room is left alone here, because it may be that other room.
+        if (join.isOvertaken()) {
+            pendingJoin = null;
+            return;
+        }
+        startRoomActivity(getActivity(), join.response, join.delayInit);
     }
 
     /**
@@ -123,6 +159,9 @@
     public void startRoomActivity(Activity activity, CreatAndJoinRoomResponse mInstance, boolean delayInit) {
         if (activity == null)
             return;
+        // Cleared before the launch: the host callback below may bring this fragment through
+        // onResume again, and that must not find the same join still parked.
+        pendingJoin = null;
         CreatAndJoinRoomResponse.mInstance = mInstance;
         Intent intent = new Intent(context, RoomActivity.class);
         Bundle bundle = new Bundle();
@@ -137,7 +176,6 @@
         if (current instanceof RoomActionListener) {
             ((RoomActionListener) current).onPrimaryAction();
         }
-        pendingJoin = null;
     }
 
     @Override
@@ -162,6 +200,16 @@
 
     public void releaseResources() {
 
+    }
+
+    /**
+     * Finishes a join that was parked in the background. The background state is not asked again:
+     * a resumed fragment is in front, whatever the tracker reports at this moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPendingJoin();
     }
 
     public void refreshData() {
